The main screen always opens on the second tab. The page index that callers pass is stored, but it never decides where the pager starts. A screen that wants to open straight on another tab, such as the account tab, has to create the fragment and then switch pages afterwards. Callers should be able to choose the starting tab when they create the fragment. Existing callers should keep opening on the second tab, and an out-of-range choice should not break the screen.

Right now the starting page is fixed at 1 in three places. setupTabs calls mViewPager.setCurrentItem(1,true). It then marks getTabAt(1) as selected by hand, because the tab listener is registered only after that first move. lazyLoad sets page 1 once more after setup. initListener reads "arg_from" into from, but nothing in the startup path uses it. The log line in setupTabs prints it next to a message about setCurrentItem, which suggests it was meant to steer the pager and never did.

I could make the pager start at from. That would quietly change behaviour for every existing caller, since a caller passing 0 today still lands on page 1. from also has its own meaning: selectPage overwrites it and the arguments carry it. I prefer a separate, optional start page. It goes into the arguments under its own key, "arg_start_page", and a new newInstance(from, startPage) overload fills it in. That overload calls the existing newInstance(from) and adds one entry to the bundle, so both factories produce the same arguments apart from that key. initListener reads the key with a default of 1, so newInstance(from) keeps opening on the second tab. All three hardcoded 1s then use the startPage field. Those three sites have to agree with each other, or the pager would sit on one page while another tab's icon showed as selected.

The value needs a bound. The manual updateTabSelection call passes whatever getTabAt returns straight to getCustomView. An index past the last tab would give a null tab and crash. So setupTabs clamps startPage into the range 0 to mData.size() - 1 before the first setCurrentItem. lazyLoad then reuses the clamped field and keeps its final setCurrentItem. That call probably runs after initListener, as the current code already assumes when it reads from there. With an empty tab list the clamp gives 0, and getTabAt(0) fails just as getTabAt(1) does today. I leave that case as it is. selectPage does not change; it still stores its index in from and animates the pager.

Some examples. newInstance(0) has no start key, so startPage is 1 and the screen opens on the second tab with its icon selected, exactly as now. newInstance(0, 2) today has no equivalent and would still open on page 1. With the change it opens on position 2, the FragmentMy page, and tab 2's icon is the one marked selected. newInstance(0, -3) clamps to 0. A start page larger than the last index clamps to mData.size() - 1 instead of crashing in updateTabSelection. ActMain's selectPage(position) calls behave as before.

A test should cover four things. The one-argument factory yields start page 1. The two-argument factory stores the requested page under the new key and still sets "arg_from". After lazyLoad, mViewPager.getCurrentItem() equals the clamped start page. Only that tab's step icon reports isSelected().

@@ -39,6 +39,23 @@
      */
     public int from;
 
+    /** Argument key for the page the pager opens on. */
+    private static final String ARG_START_PAGE = "arg_start_page";
+    /** Page the pager opens on when no start page is given: the second tab. */
+    private static final int DEFAULT_START_PAGE = 1;
+
+    /** Page the pager opens on, read from the arguments and kept within the tab range. */
+    private int startPage = DEFAULT_START_PAGE;
+
+    /**
+     * Same as newInstance(from), but the pager opens on startPage instead of the second tab.
+     */
+    public static FragmentMain newInstance(int from, int startPage) {
+        FragmentMain fragment = newInstance(from);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     public static FragmentMain newInstance(int from) {
         Bundle args = new Bundle();
         args.putInt("arg_from", from);
@@ -61,15 +78,17 @@
     protected void initListener() {
         // Expects the arguments bundle that newInstance sets; a fragment created without arguments
         // would fail here on a null bundle.
-        from = getArguments().getInt("arg_from");
+        Bundle args = getArguments();
+        from = args.getInt("arg_from");
+        startPage = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
     }
 
     @Override
     protected void lazyLoad() {
         setupTabs();
         setupListeners();
-        // Page 1 is selected again after setup, so the screen opens on the second tab.
-        mViewPager.setCurrentItem(1);
+        // The start page is selected again after setup, so the screen opens on it.
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -86,7 +105,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(1,true);
+        // Keep the requested start page within the tabs that exist.
+        startPage = Math.max(0, Math.min(startPage, mData.size() - 1));
+        mViewPager.setCurrentItem(startPage, true);
 
         // Positions 0 and 1 map to FragmentHtml with different URLs, 2 maps to FragmentMy, and any
         // other position maps to CommonListFragment.
@@ -157,9 +178,9 @@
             }
         });
 
-        // The listener was registered after the pager moved to page 1, so that tab's icon is
-        // marked selected here directly.
-        updateTabSelection(mTabLayout.getTabAt(1),true);
+        // The listener was registered after the pager moved to the start page, so that tab's
+        // icon is marked selected here directly.
+        updateTabSelection(mTabLayout.getTabAt(startPage),true);
 
         LogUtil.log(" mViewPager.setCurrentItem(mFrom)2;" + from);
     }
